addLoadingObserve accepts several view models, but they all drive the same loading indicator without regard for each other. As soon as one of them finishes, the indicator disappears, even though another is still working, and the user sees an idle screen that isn't ready. The indicator should stay up until the last loading view model is done, and it should show the message of the most recent one still loading. A screen also needs a way to let go of a view model that goes away mid-load. Screens with a single view model must behave as they do today.

The weakness is in addLoadingObserve. It takes a vararg of BaseViewModel and, for each one, observes three events on loadingChange. The two show events call showLoading with the emitted value, and dismissDialog calls dismissLoading. None of the three lambdas uses the view model it belongs to, so the activity forgets who asked for the indicator. With one view model that does no harm. With two, a dismissal from either one hides an indicator that the other may still need.

Take two view models registered on the same screen. The first emits "Loading" through showDialogWithMessage, then the second emits "Saving", then the second emits dismissDialog. Today the hooks receive showLoading("Loading"), showLoading("Saving") and dismissLoading(), so the indicator is gone while the first view model is still working. If the first one dismisses instead, the result is just as wrong: "Saving" vanishes while the save is running. The signature invites this use, so the activity itself should handle it and not leave each subclass to work around it.

The activity therefore needs to remember which view models are loading and with what message. I keep that in activeLoadings, a LinkedHashMap from view model to message. The iteration order gives me the second thing I need, which is the most recent request. beginLoading removes the key before inserting it, because writing to an existing key in a LinkedHashMap keeps its old position, and a view model that shows a new message should move to the end.

A plain counter looks simpler, but it is the wrong tool here. One view model can emit showDialog and then showDialogWithMessage to change the text, and follow both with a single dismissDialog. A counter would reach two, drop to one and leave the indicator up forever. These events probably also behave like ordinary LiveData, where several values set while the activity is stopped collapse into the last one, so shows and dismissals need not pair up. Keying by view model makes repeated shows harmless, and one dismissal always clears that view model's entry.

With the new code, the same sequence gives showLoading("Loading"), showLoading("Saving") and then showLoading("Loading") again, because the first view model is now the last entry in the map. Its own dismissal empties the map, and dismissLoading() runs once. If the first view model finishes before the second, nothing is called at that moment: the entry for "Saving" is still last, so the text on screen is already right. The second dismissal then hides the indicator.

The decision about what to call sits in refreshLoading, which compares the view model whose message was showing before a removal with the one that is last afterwards. If nobody is left, it calls dismissLoading. If the last entry has changed, it calls showLoading with that entry's message, which may be null if null is what the view model emitted. If the last entry is the same, it does nothing, so subclasses do not get a redundant showLoading that could restart an animation or open a second dialog.

Existing screens must not notice any of this. The activities I know of, such as CalculatorActivity and SplashActivity, extend this class with one view model type and override the hooks themselves, so the signatures of showLoading and dismissLoading have to stay as they are. For a single view model, every show still reaches showLoading with the emitted value. Every dismissal leaves the map empty and so still reaches dismissLoading. That includes a dismissal with no show before it, which is forwarded today; a subclass may rely on it to hide something that it opened by calling showLoading directly.

The new rule brings one new risk. A view model that belongs to a shorter-lived part of the screen may be cleared before it emits dismissDialog. Today any other dismissal would take the indicator down, but now the leftover entry would keep it up. That is why I add releaseLoading, a public function that drops the given view models from the map. It removes them all before refreshing, so releasing two at once does not briefly show the message of one that is about to go. If none of them was loading, it calls no hook at all.

I deliberately do not make releaseLoading unsubscribe. Removing observers by lifecycle owner would also remove any observer that a subclass attached to the same events with itself as the owner, and that would be a surprising side effect. A released view model that emits a show event later simply counts as loading again. Two limits remain. Parallel requests inside one view model still share one entry, so its first dismissal ends them together, as it does now. A subclass that calls dismissLoading directly hides the indicator without changing the map. The comment on the hooks therefore says that direct calls are not tracked.

The map is an instance field, so a recreated activity starts with an empty one and fills it from whatever its new observers receive. Nothing has to be saved or cleared by hand. I also do not need synchronisation, because these observers are called on the main thread, and releaseLoading is meant to be called from there too.

Tests should use a small subclass that records hook calls and two view models. They should pin the overlapping sequence in both finishing orders, two shows followed by one dismissal from the same view model, and a dismissal with no show before it. For releaseLoading, they should cover releasing the view model whose message is showing, releasing all of them at once with exactly one dismissLoading, and releasing one that was never loading with no hook called.

@@ -4,6 +4,9 @@
  * binding through getBinding and sets its root as content. It then creates the view model,
  * subscribes its loading events, and calls initView and createObserver. After that it observes
  * network state and finally calls initData.
+ *
+ * Loading is tracked per view model. The indicator stays up until every view model that asked for
+ * it has finished, and it shows the message of the most recent one that is still loading.
  */
 package nu.vellania.catalyst.base.activity
 
@@ -31,15 +34,25 @@
     @Suppress("SpellCheckingInspection")
     lateinit var binding: VB
 
+    // Messages of the view models that are loading right now. The most recent request is the last
+    // entry, and its message is the one that showLoading received last.
+    private val activeLoadings = LinkedHashMap<BaseViewModel, String?>()
+
     @Suppress("SpellCheckingInspection")
     abstract fun getBinding(inflater: LayoutInflater): VB
 
     @Suppress("SpellCheckingInspection")
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Shows the loading indicator. It can be called again while the indicator is up, in which case
+     * [message] replaces the previous one. Direct calls to this hook and to [dismissLoading] are
+     * not tracked.
+     */
     @Suppress("SpellCheckingInspection")
     abstract fun showLoading(message: String? = BytesDecoder.decode(ByteArray(0), ByteArray(0)))
 
+    /** Hides the loading indicator. It can be called when the indicator is not up. */
     @Suppress("SpellCheckingInspection")
     abstract fun dismissLoading()
 
@@ -81,16 +94,52 @@
         addLoadingObserve(mViewModel)
     }
 
+    private fun beginLoading(viewModel: BaseViewModel, message: String?) {
+        // Writing to an existing key keeps its position, so remove it first to move it to the end.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun endLoading(viewModel: BaseViewModel) {
+        val previous = activeLoadings.keys.lastOrNull()
+        activeLoadings.remove(viewModel)
+        refreshLoading(previous)
+    }
+
+    // previous is the view model whose message was showing before entries were removed.
+    private fun refreshLoading(previous: BaseViewModel?) {
+        val current = activeLoadings.keys.lastOrNull()
+        if (current == null) {
+            // Also reached by a dismissal without an earlier show, which is still forwarded.
+            dismissLoading()
+        } else if (current !== previous) {
+            showLoading(activeLoadings[current])
+        }
+    }
+
     open fun onNetworkStateChanged(netState: BooleanFlag) {}
 
     @Suppress("SpellCheckingInspection")
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
-            // Both showDialog and showDialogWithMessage pass the value they emit to showLoading as
-            // its message.
-            viewModel.loadingChange.showDialogWithMessage.observe(this) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+            viewModel.loadingChange.showDialog.observe(this) { beginLoading(viewModel, it) }
+            // Both showDialog and showDialogWithMessage pass the value they emit on to showLoading
+            // as its message.
+            viewModel.loadingChange.showDialogWithMessage.observe(this) { beginLoading(viewModel, it) }
+            viewModel.loadingChange.dismissDialog.observe(this) { endLoading(viewModel) }
+        }
+    }
+
+    /**
+     * Stops waiting for [viewModels] to finish loading. Call this on the main thread when a view
+     * model goes away and may never send its dismiss event. The view models stay observed, so a
+     * later show event counts as loading again.
+     */
+    fun releaseLoading(vararg viewModels: BaseViewModel) {
+        val previous = activeLoadings.keys.lastOrNull()
+        if (activeLoadings.keys.removeAll(viewModels.toSet())) {
+            refreshLoading(previous)
         }
     }
 
